An SMS login that matches several accounts hands the list back and keeps none of them, so when the user then picks one, this class has no step to finish the login. Make it possible to complete such a login with the picked account, kept as a single match is and answered on the main thread. A pick without an innerAccount should be reported as an error. Existing logins stay as they are.

loginBySms maps the server's answer and calls keepLogin only when accounts.size() is 1. For two or more matches, the list goes to the callback untouched and nothing is saved. That is right as far as it goes, because the code cannot know which account the user means. But the flow stops there: the only login method beside it that takes an account is verify, which makes another request with the account's saved token. The login presenter calls loginBySms with a ResultCallback for a list, so it can receive several accounts and has to do something with the choice.

A screen could call keepLogin itself with the picked account. I don't want that to be the answer: keepLogin probably waits for the local store, and here it only runs inside a request's map step, away from the main thread. Called from a click handler it would do that waiting on the UI thread. Sending a second SMS login with the choice attached is no better, since the code has probably been used up by then and the server call has no place for a choice. So I add chooseAccount, which wraps keepLogin in Observable.fromCallable and hands it to call, as loginByTicket does with its request. Nothing runs until subscription, so the work lands on the scheduler that call picks, and the callback gets the account in the same way as from loginByTicket.

Take mobile "100" with two matches, A and B. Today the callback gets [A, B], neither is kept, and the repository offers nothing further. With the new method the first step gives the same [A, B]; the screen then calls chooseAccount(B, "100", callback), keepLogin(B, "100") runs, and the callback receives B. With one match, [A], loginBySms still keeps A by itself and chooseAccount is not needed. I pass the mobile along for the same reason loginBySms does, so that the picked account is remembered under the number that was typed if it has no loginUser of its own.

The edge case is a pick that can't be kept. As far as I know, keepLogin returns an account without innerAccount unchanged and does not save it. For a method whose only purpose is keeping, a success answer would then be misleading: the screen would move on with no current account. So chooseAccount throws an IllegalArgumentException inside the callable for a null account or an empty innerAccount, and it reaches the callback as an error instead of crashing the caller. How ResultCallback presents that to the user still has to be checked. I also assume each account in the list carries its own token, which should be confirmed against the server's answer.

The comment in loginBySms should point to the second step, so that whoever handles the list finds it. A test should pin down that two matches keep nothing until chooseAccount is called, that only the picked account is kept afterwards with the mobile passed on, that a single match is still kept straight away, and that an account with an empty innerAccount ends in an error with nothing kept.

@@ -126,14 +126,36 @@
         }), callback);
     }
 
+    /**
+     * Logs in with an SMS code; answers every account the mobile matches. With more than one, the
+     * login is completed by chooseAccount.
+     */
     public void loginBySms(String mobile, String code, ResultCallback<List<Account>> callback) {
         call(userApi.loginBySms(mobile, code).map(accounts -> {
             // Only a single match is kept. With several accounts, none, or null, nothing is saved
-            // and the list goes to the caller as it is.
+            // and the list goes to the caller as it is; chooseAccount then keeps the one picked.
             if (accounts != null && accounts.size() == 1) {
                 keepLogin(accounts.get(0), mobile);
             }
             return accounts;
+        }), callback);
+    }
+
+    /**
+     * Completes an SMS login that matched several accounts: keeps the one picked from the list that
+     * loginBySms answered, just as a single match is kept. An account without innerAccount reaches
+     * the callback as an error.
+     */
+    public void chooseAccount(Account account, String mobile, ResultCallback<Account> callback) {
+        // No request is made. Going through call keeps the store's blocking write off the main
+        // thread.
+        call(Observable.fromCallable(() -> {
+            // keepLogin would hand such an account back without keeping it, which would look like a
+            // completed login.
+            if (account == null || TextUtils.isEmpty(account.innerAccount)) {
+                throw new IllegalArgumentException("chosen account has no innerAccount");
+            }
+            return keepLogin(account, mobile);
         }), callback);
     }
 
